Deleting a singularity with /ws currently works only by its 1-based position from /ws list. Positions shift after every removal, so an operator deleting several anchors in a row, or working from an older listing, can remove the wrong one. Operators need a way to delete an anchor by its name as well, for example "/ws delete name Home Base", so they don't have to list again between removals. If no anchor has that name, or several share it, nothing should be removed and the operator should see why. Deleting by index must keep working exactly as it does now.

Today the command tree has two branches under the ws literal. The list branch prints every entry from AnchorSavedData.getAnchors() as "[i] name | dimension @ x y z". The delete branch takes an integer argument "index" with a lower bound of 1, subtracts one, checks it against anchors.size(), reads the entry, calls data.removeAnchorAt and reports the result. The header comment says both subcommands fetch the list again on each run, so the index delete takes is the position list printed.

The weakness is in that last guarantee. It holds only until something is removed. Say the list is Alpha, Beta, Gamma and an operator has just seen "[3] Gamma". After "/ws delete 1" removes Alpha, Gamma sits at internal position 1. "/ws delete 3" then computes internalIndex 2, which is not below anchors.size() of 2, so it fails with "No registered singularity with index 3. Use /ws list." Worse, "/ws delete 2" meant for Beta now deletes Gamma. An index is a reference into a list that changes under the operator's feet. Removing several anchors safely means running list again before each delete. The command already prints each anchor's name, so operators have a stable handle that the command does not yet accept.

I want a second form of delete that takes a name. I'll put it under a literal so the tree reads "/ws delete name <name>". A plain string argument next to the integer one would be ambiguous for names made of digits, and Brigadier tries literals before arguments, so "/ws delete 3" still parses as an index exactly as before. Because "name" is a literal, an anchor actually called "12" can still be deleted by name with "/ws delete name 12". For the argument I'll use StringArgumentType.greedyString(), since anchor names plausibly contain spaces and a single-word argument would refuse them. That needs an import for StringArgumentType. It comes from the same brigadier library that already supplies IntegerArgumentType.

Matching is exact and case-sensitive, comparing the argument with anchor.name() through equals. The file already concatenates name() into chat text, which suggests it is a String. That still has to be checked, because if name() returned some other type the comparison would compile but never match. Fuzzy or case-insensitive matching would make it harder to be sure which entry gets deleted, and that uncertainty is exactly what this feature is meant to remove.

Names are not guaranteed unique, since nothing here enforces it. Taking the first match would just bring back the wrong-anchor problem under another name. So I collect every matching position into a List<Integer> and branch on how many there are. With no match, the command fails with "No registered singularity named X. Use /ws list." and returns 0. With more than one, it fails and lists the 1-based positions of all matches, such as "Several singularities are named Beta: [2], [4]. Use /ws delete <index> instead.", and returns 0 without touching the data. The index form is the natural fallback there, and the operator has just been told which indices to choose from. That needs java.util.ArrayList alongside the existing List import.

With exactly one match, I considered copying the removal and reporting code out of deleteSingularity into a shared helper both paths would call. Instead I'll have the name path delegate straight to deleteSingularity(source, match + 1). That reuses the bounds check, the removeAnchorAt call, the "Failed to delete singularity with index N." failure and the broadcast success message unchanged, so both forms report a deletion in identical wording. The index passed is the one list would currently print, which is also what the success message shows. It keeps deleteSingularity's body and messages byte for byte as they are, so nothing about the existing index path can regress.

Delegating means deleteSingularity calls AnchorSavedData.get(level) and getAnchors() a second time. Both calls use the source's level inside one command execution on the server thread, so nothing should change in between, and the position found by name still refers to the same entry. The out-of-range branch in deleteSingularity therefore cannot fire from the name path in practice, though it stays as a harmless guard.

Return values follow the existing conventions. The name path returns 0 on both failures, like the index path's failures, and returns whatever deleteSingularity returns on success, which is 1. Operators and command blocks that look at the result get the same meaning from both forms.

For an example, take anchors Alpha, Beta, Gamma, Beta. Today, "/ws delete 2" deletes the first Beta and reports "Deleted singularity [2] Beta | …", and the same still happens afterwards. With the new form, "/ws delete name Gamma" finds position 2, delegates with index 3, and reports "Deleted singularity [3] Gamma | …". "/ws delete name Beta" finds positions 1 and 3 and fails, naming [2] and [4]. "/ws delete name beta" finds nothing and fails with the "named beta" message, because matching is case-sensitive.

The file's header comment currently says there are two subcommands and that delete takes an index. I'll rewrite it to describe the name form and to say that a name stays valid after other anchors are removed, while an index does not. The comment inside register explains the permission level and the integer lower bound. Both still hold, so I'll only extend it to say why the name argument is greedy. The comments inside deleteSingularity about the 1-based argument, reading the entry before removal, and broadcasting with true all remain accurate, since that method does not change.

The permission requirement sits on the root ws literal, so the new branch inherits operator-only access without any extra requires call. Registration is still the single public register method taking the dispatcher, and the mod's main class calls it as ModCommands.register(event.getDispatcher()), so that call site needs nothing.

Tests should cover these cases. An existing index deletes the right entry, with the same output as now. A unique name deletes that entry and reports its current 1-based index. A missing name and a name differing only in case both fail without calling removeAnchorAt. A duplicated name fails, lists every matching index in ascending order, and leaves the anchor count unchanged. A name containing spaces is received whole. A numeric name given after the name literal is treated as a name and not as an index.

@@ -1,15 +1,19 @@
 /*
- * Registers an operator-only /ws command with two subcommands that both read AnchorSavedData for
- * the source's level. The list subcommand prints each anchor with a 1-based index, and the delete
- * subcommand removes the anchor at such an index. Both fetch the anchor list again on each run, so
- * the index that delete takes is the position that list printed.
+ * Registers an operator-only /ws command whose subcommands all read AnchorSavedData for the
+ * source's level. The list subcommand prints each anchor with a 1-based index. The delete
+ * subcommand removes the anchor at such an index, or, as delete name, the single anchor whose
+ * name matches exactly. Every subcommand fetches the anchor list again on each run, so the index
+ * that delete takes is the position that list printed, while a name stays valid after other
+ * anchors are removed and their positions shift.
  */
 package com.selnovan.world_singularity.command;
 
 import com.selnovan.world_singularity.data.AnchorSavedData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,7 +24,8 @@
 public class ModCommands {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 limits the whole command tree to operators, and integer(1) makes the
-        // parser reject indices below 1 before deleteSingularity runs.
+        // parser reject indices below 1 before deleteSingularity runs. The name argument is greedy
+        // so that names containing spaces arrive whole.
         dispatcher.register(
                 Commands.literal("ws")
                         .requires(source -> source.hasPermission(2))
@@ -31,7 +36,13 @@
                                         .executes(context -> deleteSingularity(
                                                 context.getSource(),
                                                 IntegerArgumentType.getInteger(context, "index")
-                                        ))))
+                                        )))
+                                .then(Commands.literal("name")
+                                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                                .executes(context -> deleteSingularityByName(
+                                                        context.getSource(),
+                                                        StringArgumentType.getString(context, "name")
+                                                )))))
         );
     }
 
@@ -113,4 +124,51 @@
 
         return 1;
     }
+
+    private static int deleteSingularityByName(CommandSourceStack source, String name) {
+        ServerLevel level = source.getLevel();
+        AnchorSavedData data = AnchorSavedData.get(level);
+        List<AnchorSavedData.AnchorEntry> anchors = data.getAnchors();
+
+        // Names are compared exactly, including case, and every match is collected so that a
+        // shared name is reported instead of silently deleting whichever entry comes first.
+        List<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < anchors.size(); i++) {
+            if (name.equals(anchors.get(i).name())) {
+                matches.add(i);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal(
+                    "No registered singularity named " + name + ". Use /ws list."
+            ));
+
+            return 0;
+        }
+
+        if (matches.size() > 1) {
+            StringBuilder indices = new StringBuilder();
+
+            for (int match : matches) {
+                if (indices.length() > 0) {
+                    indices.append(", ");
+                }
+
+                indices.append('[').append(match + 1).append(']');
+            }
+
+            source.sendFailure(Component.literal(
+                    "Several singularities are named " + name + ": " + indices
+                            + ". Use /ws delete <index> instead."
+            ));
+
+            return 0;
+        }
+
+        // A single match is handed to the index path with its current 1-based position, so both
+        // forms remove and report the deletion the same way.
+        return deleteSingularity(source, matches.get(0) + 1);
+    }
 }
